Alarm delivery to console channels is not safe against channels registering or unregistering at the same time. handleAlarm walks the shared channel array by index without the lock that registerAlarmChannel and unregisterAlarmChannel hold. If a channel is removed mid-delivery, the channels after it shift down and one of them silently misses the alarm. A concurrent add can also expose an empty slot. Every channel registered when an alarm arrives should receive it exactly once, whatever other channels do meanwhile. Alarm delivery itself should not have to wait on the registration lock.

Registration and unregistration are careful. Both run inside `synchronized (channelUsageCounts)`, so a channel's usage count and its place in `channels` always change together. handleAlarm ignores that lock entirely. It loops `for (int i = 0; i < channels.size(); i++)` and calls `channels.get(i)` on the same `Array` the other two methods mutate. Nothing orders those reads against the writes, and there is no memory-visibility guarantee either.

A concrete case shows the damage. Say `channels` holds [A, B]. An alarm arrives and the loop is at i = 0, delivering to A. Meanwhile A's console closes and its count reaches 0, so `channels.remove(channel)` leaves [B]. The loop moves to i = 1, sees `size()` is 1, and ends. B, which never unregistered, does not get the alarm. An add racing with delivery can go wrong in another way. The growing array can report a new size before the slot is filled, so `get(i)` returns null. The `catch (Exception e)` then swallows the NullPointerException, and the skip leaves no trace. With the intended behaviour, the same scenario delivers to both A and B, because the loop works from the membership that held when delivery started.

The code suggests one obvious fix: wrap the loop in the same synchronized block. I don't want that. `newAlarm` is called on each channel inside the loop, and holding the registration lock across those calls means one slow channel blocks every console trying to open or close. Any lock a channel takes inside `newAlarm` could also deadlock against a thread that registers. A second option is to copy the array under the lock at the top of handleAlarm. That is correct, but it allocates a copy on every alarm, and alarms are far more frequent than console registrations.

So I will publish a copy-on-write snapshot. A new private volatile `BAlarmConsoleChannel[]` field holds an immutable copy of `channels`. A small private helper rebuilds it from `channels.size()` and `channels.get(i)`. It is called only while the lock is held, right after `channels.add(channel)` in registerAlarmChannel and right after `channels.remove(channel)` in unregisterAlarmChannel. handleAlarm reads the field once into a local and loops over that local array. A channel that leaves or joins during delivery cannot shift the others, and the volatile write makes the new membership visible to the alarm thread. Because the helper runs inside the existing lock, two rebuilds cannot interleave and publish a stale array last.

`initChannels` has to start the snapshot as an empty array next to the two collections. Otherwise an alarm routed before any console registers would hit a null snapshot. Its comment about "both collections" leaves out the snapshot, so I will update it to cover the snapshot as well. The comment in handleAlarm about array order needs rewording too: the order is now the snapshot's, which is the array order at publication time.

Several behaviours should stay exactly as they are. In registerAlarmChannel the snapshot is published before `startWorker`, which matches the current order: a freshly added channel can already receive alarms before its worker starts. If `startWorker` throws, the channel stays in the array and keeps its count, as before, and now it also stays in the snapshot. The comment there should say so. In unregisterAlarmChannel I publish before `stopWorker`, so no new alarm is handed to a channel whose worker is being stopped. A delivery already holding the older snapshot may still make one last call to it. That call lands in the per-channel try and is dropped, just as it would be today. Repeated registrations of the same channel leave `channels` unchanged, so they need no republish, and the snapshot never lists a channel twice.

`channels` stays package-visible and keeps its type, so nothing referring to it breaks. Some other class in the package probably does not write to it directly. That still has to be checked, because a direct write would bypass the snapshot. Public signatures do not change. registerAlarmChannel and unregisterAlarmChannel, as the alarm console channel uses them, behave the same apart from the republish.

A test should register channels A and B, then unregister A from inside A's `newAlarm`. It should assert that B still receives that same alarm and that a later alarm reaches only B. A simpler case: after two registrations and one unregistration of the same channel, an alarm still reaches that channel once.

@@ -123,11 +123,14 @@
   public void handleAlarm(BAlarmRecord alarm)
   {
     logger.trace("BConsoleRecipient.handleAlarm: " + alarm.getSourceState());
-    // Channels receive the alarm in array order, and each call has its own try, so an exception
-    // from one channel, including a PermissionException, is dropped without stopping delivery to
-    // the channels after it.
-    for (int i = 0; i < channels.size(); i++)
-      try { ((BAlarmConsoleChannel)channels.get(i)).newAlarm(this, alarm); }
+    // Delivery reads the snapshot last published under the registration lock, so a channel that
+    // registers or unregisters meanwhile cannot shift the others out of this loop, and no lock is
+    // held while channels handle the alarm. Channels receive the alarm in snapshot order, and
+    // each call has its own try, so an exception from one channel, including a
+    // PermissionException, is dropped without stopping delivery to the channels after it.
+    BAlarmConsoleChannel[] targets = channelSnapshot;
+    for (int i = 0; i < targets.length; i++)
+      try { targets[i].newAlarm(this, alarm); }
       catch (PermissionException e) { }
       catch (Exception e) { }
   }
@@ -156,8 +159,9 @@
       if (!channels.contains(channel))
       {
         channels.add(channel);
+        publishChannels();
         // If the worker fails to start, the trace is printed, but the channel stays in the array
-        // and keeps its count.
+        // and in the delivery snapshot, and keeps its count.
         try { channel.startWorker(); } catch(Exception e) { e.printStackTrace(); }
       }
     }
@@ -185,6 +189,7 @@
         {
           channelUsageCounts.remove(channel);
           channels.remove(channel);
+          publishChannels();
           channel.stopWorker();
         }
         else
@@ -421,13 +426,26 @@
   public BIcon getIcon() { return icon; }
 
   /**
-   * Called from the constructor, so both collections exist before any registration or alarm
-   * arrives.
+   * Called from the constructor, so both collections and an empty delivery snapshot exist before
+   * any registration or alarm arrives.
    */
   private final void initChannels()
   {
     channels = new Array(BAlarmConsoleChannel.class);
     channelUsageCounts = new HashMap();
+    channelSnapshot = new BAlarmConsoleChannel[0];
+  }
+
+  /**
+   * Replaces the delivery snapshot with a copy of channels. Must be called while holding the
+   * channelUsageCounts lock, right after channels changes.
+   */
+  private void publishChannels()
+  {
+    BAlarmConsoleChannel[] snapshot = new BAlarmConsoleChannel[channels.size()];
+    for (int i = 0; i < snapshot.length; i++)
+      snapshot[i] = (BAlarmConsoleChannel)channels.get(i);
+    channelSnapshot = snapshot;
   }
 
   public BConsoleRecipient()
@@ -440,6 +458,11 @@
 ////////////////////////////////////////////////////////////////
 
   Array channels;  // Of BAlarmConsoleChannel
+  /**
+   * Copy of channels that handleAlarm reads without the lock; it is replaced, never modified,
+   * each time channels changes.
+   */
+  private volatile BAlarmConsoleChannel[] channelSnapshot;
   /**
    * Maps each registered channel to its registration count; an entry exists exactly while the
    * channel is in channels.
